The popup shows nothing while its page loads. On a slow connection the user faces an empty web area with no sign that anything is happening, although the class already keeps a spinner field and dismisses it on destroy.

Let callers ask for a loading spinner by sending a SHOW_PROGRESS extra of Y. It should cover the wait for every page load, and back should still close the popup meanwhile. The page should also be able to raise or close it through DRApp.setPageProgress("Y" or "N"). Callers that send no such extra must see no difference.

The popup already half has a spinner. The class declares mProgressDialog, starts it at null and marks it as the spinner, and onDestroy carefully checks it, asks whether it is showing and dismisses it. What is missing is the other half: onPageStarted has an empty body, onPageFinished only calls its super method, and the code that requests the first load calls webview.loadUrl with nothing around it. So none of the moments where a load begins or ends touches the dialog.

For the user this means a silent wait. Between the popup opening and the page drawing, there is no cue that separates a slow server from a broken page. That matters more in a popup than in a full screen, because the natural reaction is to dismiss it and try again, which starts the same wait from the beginning.

I want this as an option rather than a new default. Some pages opened here probably draw their own loading state, and a modal dialog on top of that would be a regression for them. The bundle handling already has a pattern for such switches: SCROLL_LOCK is a string extra that defaults to "N" and is read inside a try with a fallback. SHOW_PROGRESS follows the same shape, so a caller sets it the way it sets the other extras, and the field itself starts at "N" for the case where no bundle arrives.

The first decision is when to raise the spinner. Relying on onPageStarted alone looks tidy, but that callback may come only after the server has begun to answer, and the wait before that is exactly the one worth covering. I therefore raise it immediately before webview.loadUrl(sGoPageUrl), inside the same UI-thread runnable, and again in onPageStarted. The second call serves later navigation inside the popup, and for the first page it finds the dialog already showing and leaves it alone.

Closing belongs in onPageFinished. As far as I know the platform calls it for failed main-page loads too, so an error page should not leave the spinner hanging. One case still has to be checked on a device: a first URL that redirects to a page handed over to the external browser. If no finish callback comes there, the spinner would remain over the popup, though back would still get the user out.

Back is the behaviour that would break quietly. A ProgressDialog is a window of its own and takes the back key first, so a plain cancelable dialog would swallow the first press and leave the user staring at the popup, while a non-cancelable one would trap them for the whole load. I keep it cancelable and have its cancel listener call onBackPressed(), so one press during loading goes through the same handler as one press without a spinner. Touches outside the dialog must not count as cancel, because a stray tap would then close the popup; setCanceledOnTouchOutside(false) takes care of that.

The dialog has to be built with the activity, not with an application context, since a dialog needs an activity's window to attach to. I create it once, on the first request, and reuse it: a dismissed ProgressDialog can be shown again, and a popup that moves through several pages does not need several instances. The existing field is the right home for it.

Lifetime needs some care. The load is posted to the UI thread, and page callbacks arrive whenever the WebView sends them, so a request to show the spinner can come after the popup has begun to close. Showing a dialog on a dead activity throws. An isFinishing() check covers the ordinary close, but an activity destroyed for recreation is not finishing. For that case onDestroy sets strShowProgress back to "N" before dismissing, so any late request returns at the first condition. This also avoids isDestroyed(), which older platform versions lack.

The dismissal in onDestroy moves into the same small method that onPageFinished uses. The conditions are unchanged: a null dialog is skipped, a hidden one is skipped, a showing one is dismissed, and super.onDestroy() still runs last. Having one place that closes the dialog means the page callback and the teardown cannot drift apart.

The page needs a say as well, for two reasons. onPageFinished waits for the whole load, so a page with one slow image may be usable well before the modal spinner goes away. And a page that fetches data by script after loading triggers neither callback. A bridge method, setPageProgress, covers both: "Y" raises the spinner and anything else closes it. Bridge calls do not arrive on the UI thread, so the work is passed to runOnUiThread; touching a dialog from the calling thread would fail.

I let the caller's option rule over the bridge call. If SHOW_PROGRESS is not "Y", setPageProgress("Y") does nothing, so the same page can serve a popup with the spinner and one without it, and the caller's choice holds. One ordering detail follows from the design: if a page raises the spinner while it is still loading, onPageFinished closes it. A page that wants it for its own work should raise it after loading. That is acceptable, since during loading the spinner is already up.

Take a caller that sends SHOW_PROGRESS of "Y" with a valid GO_URL. Under the present lines the extra is never read, loadUrl runs, onPageStarted does nothing, and the web area stays blank until content appears. Under the new lines strShowProgress becomes "Y", the dialog appears just before loadUrl, onPageStarted finds it showing, and onPageFinished dismisses it. If the user presses back midway, the listener calls onBackPressed() and the popup goes away.

Now take a caller that sends no SHOW_PROGRESS. getString returns the default "N", showPageProgress returns on its first condition each time, mProgressDialog stays null, and all three hidePageProgress calls find nothing to do, so the popup behaves as it does today. The comparison is exact, like the string switches around it: a lower-case "y" leaves the option off, and setPageProgress("y") closes the spinner instead of raising it.

Tests should pin the option first: with "Y" a dialog is showing once the load is requested and gone after onPageFinished, and with the extra absent no dialog is ever created. Next come a back press while the spinner shows, which must finish the activity in one step, and a tap outside it, which must not. A page calling setPageProgress after loading should see the dialog open and close. Finally, an onPageStarted delivered after onDestroy must neither throw nor show anything, since that is the failure most easily brought back later.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +49,9 @@
 public class PopupWebDialogTypeB extends BaseActivity {
 
 	private ProgressDialog mProgressDialog = null;// 스피너 
+	// "Y" when the caller asked for the loading spinner with the SHOW_PROGRESS extra; any other
+	// value keeps the spinner off, including for requests made by the page itself.
+	private String strShowProgress = "N";
 	private FrameLayout frmBodyPannel = null;
 	private Context mContext;
 	private DRPreferences drPreferences;
@@ -156,12 +160,49 @@
 	
 	@Override
 	public void onDestroy() {
-		if( mProgressDialog != null) {
-			if (mProgressDialog.isShowing()) {
+		// Page callbacks can still arrive after this point; with the option off they can no longer
+		// open a dialog on the destroyed activity.
+		strShowProgress = "N";
+		hidePageProgress();
+		super.onDestroy();
+	}
+	
+	// 로딩 스피너 표시. UI 스레드에서만 호출한다.
+	private void showPageProgress() {
+		if( ! "Y".equals(strShowProgress) || isFinishing() ) {
+			return;
+		}
+		
+		if( mProgressDialog == null ) {
+			// The dialog needs the activity itself; the application context has no window to
+			// attach it to.
+			mProgressDialog = new ProgressDialog(PopupWebDialogTypeB.this);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setMessage("잠시만 기다려 주세요.");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// The dialog receives the back key before the activity does, so its cancel is passed
+			// on and one press still closes the popup.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		
+		if( ! mProgressDialog.isShowing() ) {
+			mProgressDialog.show();
+		}
+	}
+	
+	// 로딩 스피너 닫기. 표시 중이 아니면 아무 것도 하지 않는다.
+	private void hidePageProgress() {
+		if( mProgressDialog != null ) {
+			if( mProgressDialog.isShowing() ) {
 				mProgressDialog.dismiss();
 			}
 		}
-		super.onDestroy();
 	}
 	
 	@Override
@@ -210,6 +251,8 @@
 	    if (bundle != null) {
 	    	sGoPageUrl = bundle.getString("GO_URL", "");
 	    	sParamData = bundle.getString("PARAM_DATA", "");
+	    	try		  { strShowProgress = bundle.getString("SHOW_PROGRESS", "N"); }
+	    	catch (Exception e) { strShowProgress = "N"; }
 	    	try		  { strScrollLock = bundle.getString("SCROLL_LOCK", "N"); }
 	    	catch (Exception e) { strScrollLock = "N"; } 
 	    	// A missing or non-numeric WINDOW_WIDTH or WINDOW_HIGHT leaves the value at -1, which
@@ -382,11 +425,15 @@
             
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers navigation inside the popup; for the first page the spinner is already
+                // showing and this call changes nothing.
+                showPageProgress();
             }
             
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hidePageProgress();
             }
             
             @Override
@@ -463,6 +510,9 @@
      		    				runOnUiThread(new Runnable() {
      		    					@Override
      		    					public void run() {
+     		    						// Raised before the request, so the wait for the server's first
+     		    						// answer is covered as well.
+     		    						showPageProgress();
      		    						webview.loadUrl(sGoPageUrl);
      		    					}
      		    				});
@@ -543,6 +593,25 @@
 		public void setResultCancle() {
 			setResult(RESULT_CANCELED, ResultIntent);
 	       	finish();
+		}
+
+		@JavascriptInterface 
+		public void setPageProgress(final String sShowYn) {
+			// Lets the page close the spinner as soon as it is usable, or raise it for work of its
+			// own after loading: "Y" shows it, any other value closes it. Without the caller's
+			// SHOW_PROGRESS option "Y" has no effect.
+			// Bridge calls do not arrive on the UI thread, where dialogs must be handled.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if( "Y".equals(sShowYn) ) {
+						showPageProgress();
+					}
+					else {
+						hidePageProgress();
+					}
+				}
+			});
 		}
 
 		public void ProcFinish( int iFinMode ) {
